A News item keeps its display switches (home page picture, home page, activation, review, click list, scrolling image) and its release time only as raw text. Every screen that wants a yes/no answer or the release day has to pick the text apart itself. Today the list adapter splits releaseTime on a space, which breaks when the value is missing. News should offer dependable readings of its own data: whether each switch is on, the release day as text and as a date, and whether an item was released within a given number of days. The stored text and the serialized form must stay exactly as they are.

The class is a plain carrier: seventeen String fields, each with a getter that returns it as stored and a setter that overwrites it unchecked. The header comment already admits the awkward part. The switch fields are text rather than booleans, "so checks compare string values". Every place that asks whether an item belongs on the home page, or whether its scrolling image shows, has to know which spelling the server uses and compare for it. The field comment on homePictureShow says null, empty and any other value pass through unchanged, so nothing in the class says which of those values means "on".

The release time has the same problem in another form. In the list adapter, the date label is built from getReleaseTime().split(" ")[0], and the same expression feeds a comparison against 7 that decides whether an item counts as recent. The value is probably "yyyy-MM-dd HH:mm:ss". A null releaseTime throws there. The day arithmetic belongs with the data it reads, not in each adapter that shows a News.

So the feature is an interpreted view, added next to the raw accessors and leaving them alone. For each switch there is a boolean reader: isHomePictureShown, isHomeShown, isActivated for isOpen (its comment reads 是否激活), isChecked for check, isClickListShown and isLaternaMagicShown. For the release time there is getReleaseDay for the date text, getReleaseDate for that day as a Date, getDaysSinceRelease(Date) and isReleasedWithin(int, Date). I pick names that do not collide with the existing getters. A plain isOpen() next to getIsOpen() would look like two versions of one property, so that switch gets isActivated.

The raw getters and setters stay exactly as they are. Callers use getTitle, getReleaseTime, getClickList, getFileAddress, getContentIntroduction, getKeyWord and getCode and rely on the raw text. The info screen, for example, prints getClickList as a view count, so that field is clearly not always a yes/no switch in practice. I still add isClickListShown because the field comment describes it as one, but nothing that reads the text changes. No instance field is added. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays fixed. Saved News objects keep deserializing.

The hard choice is what counts as "on". Nothing here fixes the server's spelling. It is probably "1" or "是", but that still has to be checked against real responses. Hard-coding one spelling would silently turn every switch off if the guess is wrong. So isSwitchOn accepts a small fixed set after trimming and ignoring case: "1", "true", "yes", "y", "on" and "是". Null and everything else read as off. That matches how a missing flag is treated on a display: not shown. Keeping the spellings in one static array, SWITCH_ON_VALUES, means a later correction happens in one place.

I keep isSwitchOn private and static. It reads no instance state and is an internal rule, not an API callers should grow dependent on. The public surface is the per-field readers, which say what they mean at the call site.

For the release day, getReleaseDay trims the text and cuts it at the first space, returning the whole trimmed value if there is no space and null if releaseTime is null. For "2014-05-06 10:00:00" it gives "2014-05-06", the same text the adapter's split produces today for that input. For null it gives null instead of throwing. I use indexOf rather than split. Split with a leading space yields an empty first element, while trimming first avoids that.

getReleaseDate parses that day with the pattern "yyyy-MM-dd", Locale.US, and leniency off. Without setLenient(false), "2014-13-45" would roll over into some later date instead of failing. A ParseException, which also covers an empty day, returns null. I do not keep a shared SimpleDateFormat. The class is not thread-safe, and a News may be read from a loader thread and the UI thread. So a small private factory, newReleaseDayFormat, builds a fresh formatter each time.

Day counting needs care. Subtracting raw times would make an item released yesterday at 23:00 and viewed today at 08:00 come out as zero days. So getDaysSinceRelease formats now with the same pattern and parses it back, which gives the start of today in the default time zone. It subtracts the release day's start and divides by MILLIS_PER_DAY as a double, then rounds. The rounding absorbs the one-hour shift on a daylight-saving change, where a "day" between two midnights is 23 or 25 hours long.

The result is a Long, not a long. A future release gives a negative count, and an unreadable day has to stay distinguishable from any real count. So null means unknown and negative means in the future. A null now also gives null rather than throwing, since the method cannot answer without it.

isReleasedWithin(days, now) is true only when the count is known, not negative, and at most days. With releaseTime "2014-05-06 10:00:00" and now at 2014-05-13 08:00, today starts at 2014-05-13 00:00, the difference is exactly seven days, and isReleasedWithin(7, now) is true while isReleasedWithin(6, now) is false. With releaseTime null, the adapter's current expression throws a NullPointerException. The new methods return null from getReleaseDay and getDaysSinceRelease, and false from isReleasedWithin. Passing now explicitly, rather than reading the clock inside, keeps the result testable and lets a list use one moment for every row.

Two comments become inaccurate and need fixing. The class header says checks compare string values. That stays true for the raw getters, but it now points to the interpreted readers. The field comment stays correct about setters accepting anything, and it gains a sentence saying the boolean readers interpret the text without changing it. Four imports come in, all from the standard library: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. Each accepted spelling, including " 1 " with spaces and "TRUE" in capitals, reads as on. Null and "0" read as off. A releaseTime without a time part still yields its day. An invalid day such as "2014-02-30" gives a null date under strict parsing. Days since release are counted by calendar day rather than elapsed hours. Both ends of isReleasedWithin are inclusive, and a future release is excluded. The existing getters should also be checked to return exactly the text set, so the raw view is shown to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one news item: identity, title, display switches for the home page and
  * scrolling images, category, keyword, release time, review state, file location and IP, all held
- * as strings with plain getters and setters. Switch fields are text rather than booleans, so
- * checks compare string values.
+ * as strings with plain getters and setters. Switch fields are stored as text rather than
+ * booleans; the boolean readers and the release-day helpers interpret that text without
+ * changing what is stored.
  */
 package cn.fenritor.android.framework.core.newhotel.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class News  implements Serializable {
 	/**
@@ -14,12 +19,25 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9085752570519576589L;
+
+	/**
+	 * Layout of the date part of releaseTime, the text before the first space.
+	 */
+	private static final String RELEASE_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Spellings of a switch field that count as switched on; compared after trimming and
+	 * ignoring case. Every other value, and null, counts as off.
+	 */
+	private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "y", "on", "是"};
 	
 	private String code;//新闻编号
 	private String title;//标题
 	/**
 	 * Display switches such as this one, homeShow, isOpen, check and clickList are Strings, so
-	 * null, empty and any other value are accepted unchanged.
+	 * null, empty and any other value are accepted unchanged. The boolean readers next to the
+	 * getters interpret them as switches without changing the stored text.
 	 */
 	private String homePictureShow;//首页图片是否显示
 	private String homeShow;//首页是否显示
@@ -59,18 +77,36 @@
 	public void setHomePictureShow(String homePictureShow) {
 		this.homePictureShow = homePictureShow;
 	}
+	/**
+	 * Reads homePictureShow as a switch; see SWITCH_ON_VALUES for the accepted spellings.
+	 */
+	public boolean isHomePictureShown() {
+		return isSwitchOn(homePictureShow);
+	}
 	public String getHomeShow() {
 		return homeShow;
 	}
 	public void setHomeShow(String homeShow) {
 		this.homeShow = homeShow;
 	}
+	/**
+	 * Reads homeShow as a switch.
+	 */
+	public boolean isHomeShown() {
+		return isSwitchOn(homeShow);
+	}
 	public String getIsOpen() {
 		return isOpen;
 	}
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
 	}
+	/**
+	 * Reads isOpen as a switch.
+	 */
+	public boolean isActivated() {
+		return isSwitchOn(isOpen);
+	}
 	public String getSortOne() {
 		return sortOne;
 	}
@@ -89,24 +125,95 @@
 	public void setReleaseTime(String releaseTime) {
 		this.releaseTime = releaseTime;
 	}
+	/**
+	 * Date part of releaseTime: the trimmed text before the first space, or the whole trimmed
+	 * value when it has no space; null when releaseTime is null.
+	 */
+	public String getReleaseDay() {
+		if (releaseTime == null) {
+			return null;
+		}
+		String trimmed = releaseTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+	/**
+	 * Start of the release day in the default time zone, or null when releaseTime is null or its
+	 * date part does not follow RELEASE_DAY_PATTERN.
+	 */
+	public Date getReleaseDate() {
+		String day = getReleaseDay();
+		if (day == null) {
+			return null;
+		}
+		try {
+			return newReleaseDayFormat().parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whole calendar days from the release day to the day of now, both in the default time zone;
+	 * negative for a future release, null when now is null or the release day cannot be read.
+	 */
+	public Long getDaysSinceRelease(Date now) {
+		Date release = getReleaseDate();
+		if (release == null || now == null) {
+			return null;
+		}
+		SimpleDateFormat format = newReleaseDayFormat();
+		Date today;
+		try {
+			today = format.parse(format.format(now));
+		} catch (ParseException e) {
+			return null;
+		}
+		return Long.valueOf(Math.round((today.getTime() - release.getTime()) / (double) MILLIS_PER_DAY));
+	}
+	/**
+	 * True when the release day lies between the day of now and the given number of days before
+	 * it, both ends included; false when the release day cannot be read or lies in the future.
+	 */
+	public boolean isReleasedWithin(int days, Date now) {
+		Long since = getDaysSinceRelease(now);
+		return since != null && since.longValue() >= 0 && since.longValue() <= days;
+	}
 	public String getCheck() {
 		return check;
 	}
 	public void setCheck(String check) {
 		this.check = check;
 	}
+	/**
+	 * Reads check as a switch.
+	 */
+	public boolean isChecked() {
+		return isSwitchOn(check);
+	}
 	public String getClickList() {
 		return clickList;
 	}
 	public void setClickList(String clickList) {
 		this.clickList = clickList;
 	}
+	/**
+	 * Reads clickList as a switch.
+	 */
+	public boolean isClickListShown() {
+		return isSwitchOn(clickList);
+	}
 	public String getLaternaMagic() {
 		return laternaMagic;
 	}
 	public void setLaternaMagic(String laternaMagic) {
 		this.laternaMagic = laternaMagic;
 	}
+	/**
+	 * Reads laternaMagic as a switch.
+	 */
+	public boolean isLaternaMagicShown() {
+		return isSwitchOn(laternaMagic);
+	}
 	public String getFileAddress() {
 		return fileAddress;
 	}
@@ -147,6 +254,31 @@
 		this.homePicture = homePicture;
 	}
 	/**
+	 * Reads a switch field: true when the trimmed value matches one of SWITCH_ON_VALUES ignoring
+	 * case, false for null and for every other value.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < SWITCH_ON_VALUES.length; i++) {
+			if (SWITCH_ON_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Fresh strict formatter for the release day; SimpleDateFormat is not thread-safe, so none
+	 * is shared.
+	 */
+	private static SimpleDateFormat newReleaseDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	/**
 	 * Static accessor returning the serialVersionUID constant; it reads no instance state, so it
 	 * can be called on the class itself.
 	 */
